The leaderboard test seeds only wins stamped with the current time. Nothing checks that the board counts only this week's gold, even though the test's own header relies on that. A board that summed every stored win would still pass. We need a case that seeds a win from an earlier week next to current ones, and then confirms three things: the old win changes no one's total, it does not affect the ranking, and it does not affect the session user's rank or weekly total. This pins down the one rule that makes this a weekly board.

The existing test logs in two users and clears `shop_wins`. It seeds five gold wins, opens `NXPHBActivity`, and then checks the order, highlighting, rank line and totals line. Every win goes through the `win` helper, and that helper always writes `System.currentTimeMillis() / 1000` into the `time` field. So every seeded record is from this week by construction.

The header comment says the timestamp "is what lets it count as won this week". Nothing in the file tests the other half of that claim: a record with an older time should not count. The weekly filter is the main rule of the screen. A server or activity that drops the time check would still produce 15 and 9 in the current test, because every record passes any time filter. The gap is real, and the one test we have cannot see it.

To close it, the test needs a way to seed a win at a chosen time. I keep `win(user, num)` as it is and turn it into a delegate to a new `win(user, num, time)`. The existing calls stay unchanged and still stamp the current second. The three-argument form writes the given seconds into `time` and leaves every other field exactly as today: room "102", type gold, the nickname as username, and the name 小绵羊. The stored record format does not change, so anything the stand-in relies on keeps working.

Picking the old timestamp needs care. I do not know which day the board treats as the start of the week. A time one day back could fall in this week or the last one, depending on that choice and on the day the test runs. Eight days back is in an earlier calendar week whatever the start day is, because a week is seven days long. I add a `DAY_SECONDS` constant of 24 * 60 * 60 and subtract eight of those from the current second. A bare number would be harder to read.

Next comes the data, chosen so a wrong implementation fails loudly rather than quietly. `other` gets a current win of 2 and an old win of 20. `me` gets a current win of 7. If the board counted all records, `other` would have 22 and rank first, with `me` second at 7. With the weekly rule, `me` has 7 and ranks first, and `other` has 2. The old win flips the order, so a missing filter would change the row strings, the highlighted position and the rank line all at once.

The assertions in the new test follow from those numbers. The rows must read "1 <me> 7个" and "2 <other> 2个". Because `me` is still the saved session user, its row carries `shop_rank_self` and `other`'s row is 0. I take that session-user rule from the existing comment that the second login leaves `me` in `UserSession`. The rank line must equal `Html.fromHtml("我的名次<br/>第1名")` as text. The totals line must contain "本周获得小绵羊：7个" and, as before, "剩余小绵羊总量：40个", since `me` logs in with 40 and wins only go into `shop_wins`.

`other` keeps one current win on purpose. If all of its wins were old, the board might leave it out entirely. Then the test would be checking a listing rule for users with no wins this week instead of the summing rule, and I don't want that behaviour mixed into this case.

The second test would repeat the whole block that opens the board and waits for the adapter, and the loop that turns rows into strings and colours. I move both into private helpers. `openBoard()` builds the activity, waits until `con_listview` has an adapter and returns the activity. `readRows(list, rows, backgrounds)` runs the same loop from the header count to the adapter count, with the same `getView` call, the same "rank name gold" string and the same `ColorDrawable` cast. The first test then calls the helpers and keeps every assertion it has now, so no check gets weaker. The comment about the cast moves with the loop into the helper's javadoc, where it still holds.

I considered adding the old win to the existing test instead of writing a new one. That would change its numbers and make its comment about 15 versus 9 harder to follow. A separate test with its own explanation of why the order flips is clearer, and a failure will point straight at the weekly rule.

Both tests run `ApiConfig.reset()` and start the stand-in in `setUp`, and each one clears `shop_wins` after the logins. Test order therefore cannot leak wins from one into the other. The new test repeats that clear after its own logins for the same reason, since logging in might record something.

Compared with today, the only outward difference is the extra test and the extra `win` overload. The first test still uses 10, 5, 1, 5 and 3, still expects "1 <other> 15个" and "2 <me> 9个", and still expects the same backgrounds, rank line and totals. I update the file header so it says that wins stamped more than a week back must not count. Otherwise the comment would describe only half of what the file now checks.

One edge to keep in mind: the test computes the current second once for the old timestamp, and `win` computes it again for each current win. A test that runs across midnight or a week boundary still has the old win in an earlier week. The eight-day gap leaves far more margin than the few milliseconds between those calls.

@@ -3,7 +3,8 @@
  * NXPHBActivity ranks them by total, highlights the session user's row, and shows that user's rank
  * and totals. Each win is stamped with the current time in seconds, which is what lets it count as
  * won this week. The second login leaves me as the saved session user, which is why me is the
- * highlighted row.
+ * highlighted row. A second case seeds a win stamped eight days back and checks that it changes
+ * neither the totals nor the ranking.
  */
 package com.belvebex.zbmy.main.shop;
 
@@ -40,6 +41,8 @@
 /** The weekly leaderboard ranks the gold the stand-in recorded as won this week. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
     private StationServer server;
 
     @Before
@@ -63,26 +66,12 @@
         win(me, 5);
         win(me, 3);
 
-        NXPHBActivity board = Robolectric.buildActivity(NXPHBActivity.class).setup().get();
-        final ListView list = (ListView) board.findViewById(R.id.con_listview);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        NXPHBActivity board = openBoard();
+        ListView list = (ListView) board.findViewById(R.id.con_listview);
 
         List<String> rows = new ArrayList<String>();
         List<Integer> backgrounds = new ArrayList<Integer>();
-        ListAdapter adapter = list.getAdapter();
-        // Each row after the headers is rendered with getView and reduced to a "rank name gold"
-        // string plus its background colour. The ColorDrawable cast requires every row background
-        // to be a plain colour.
-        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            rows.add(text(row, R.id.rank_tv) + " " + text(row, R.id.rank_name_tv) + " " + text(row, R.id.rank_gold_tv));
-            backgrounds.add(((ColorDrawable) row.getBackground()).getColor());
-        }
+        readRows(list, rows, backgrounds);
         assertEquals(Arrays.asList("1 " + other.get("nickname") + " 15个", "2 " + me.get("nickname") + " 9个"), rows);
         // The other user's row has colour 0 (transparent). Only me's row uses shop_rank_self.
         assertEquals("my row is highlighted", Arrays.asList(0, board.getResources().getColor(R.color.shop_rank_self)), backgrounds);
@@ -97,15 +86,76 @@
         assertTrue(totals, totals.contains("本周获得小绵羊：9个") && totals.contains("剩余小绵羊总量：40个"));
     }
 
+    @Test
+    public void winsFromEarlierWeeksAreLeftOut() throws Exception {
+        // other logs in first and me second, so UserSession ends up holding me.
+        Map<String, Object> other = ShopScreens.login(server, 0);
+        Map<String, Object> me = ShopScreens.login(server, 40);
+        server.stored("shop_wins").clear();
+        // Eight days back lies in an earlier week whichever day the week starts on.
+        long lastWeek = System.currentTimeMillis() / 1000 - 8 * DAY_SECONDS;
+        // Counting every record would give other 2 + 20 = 22 ahead of me with 7. This week alone
+        // gives me 7 ahead of other with 2, so the old win flips the order if it leaks in.
+        win(other, 2);
+        win(other, 20, lastWeek);
+        win(me, 7);
+
+        NXPHBActivity board = openBoard();
+        ListView list = (ListView) board.findViewById(R.id.con_listview);
+
+        List<String> rows = new ArrayList<String>();
+        List<Integer> backgrounds = new ArrayList<Integer>();
+        readRows(list, rows, backgrounds);
+        assertEquals(Arrays.asList("1 " + me.get("nickname") + " 7个", "2 " + other.get("nickname") + " 2个"), rows);
+        assertEquals("my row is highlighted", Arrays.asList(board.getResources().getColor(R.color.shop_rank_self), 0), backgrounds);
+
+        String mine = ((TextView) board.findViewById(R.id.wdpm_tv)).getText().toString();
+        assertEquals(Html.fromHtml("我的名次<br/>第1名").toString(), mine);
+        String totals = ((TextView) board.findViewById(R.id.my_orange)).getText().toString();
+        assertTrue(totals, totals.contains("本周获得小绵羊：7个") && totals.contains("剩余小绵羊总量：40个"));
+    }
+
+    /** Opens the leaderboard and waits until its list has an adapter. */
+    private static NXPHBActivity openBoard() throws Exception {
+        NXPHBActivity board = Robolectric.buildActivity(NXPHBActivity.class).setup().get();
+        final ListView list = (ListView) board.findViewById(R.id.con_listview);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return board;
+    }
+
+    /**
+     * Renders each row after the headers with getView and reduces it to a "rank name gold" string
+     * plus its background colour. The ColorDrawable cast requires every row background to be a
+     * plain colour.
+     */
+    private static void readRows(ListView list, List<String> rows, List<Integer> backgrounds) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(text(row, R.id.rank_tv) + " " + text(row, R.id.rank_name_tv) + " " + text(row, R.id.rank_gold_tv));
+            backgrounds.add(((ColorDrawable) row.getBackground()).getColor());
+        }
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Writes one win record stamped with the current time in seconds since the epoch. */
+    private void win(Map<String, Object> user, long num) {
+        win(user, num, System.currentTimeMillis() / 1000);
+    }
+
     /**
      * Writes one win record for room "102", of type gold, with the user's nickname as username and
-     * the time in seconds since the epoch.
+     * the given time in seconds since the epoch.
      */
-    private void win(Map<String, Object> user, long num) {
+    private void win(Map<String, Object> user, long num, long time) {
         Map<String, Object> win = new HashMap<String, Object>();
         win.put("userid", user.get("userid"));
         win.put("username", user.get("nickname"));
@@ -113,7 +163,7 @@
         win.put("type", "gold");
         win.put("num", num);
         win.put("name", "小绵羊");
-        win.put("time", System.currentTimeMillis() / 1000);
+        win.put("time", time);
         server.stored("shop_wins").add(win);
     }
 }
